Photo grid cells carry a fog layer, but it is always hidden and callers have no way to turn it on. We want callers to be able to dim a photo cell, for example to mark a photo that cannot be picked right now. Both a full bind and a quick toggle should work, and recycled cells must still come back clean.

The holder already looks up `fogLayer` in `initViews`, but the only thing `bind` does with it is `fogLayer.setVisibility(View.INVISIBLE)`. A comment explains that this reset runs on every bind so a recycled cell never keeps the layer from an earlier item. So the view exists and recycling is already handled, but nothing can ever make the layer visible. The adapter can only show or hide the radio and set its selected state, so it has no way to dim a cell.

I want to keep the existing three-argument `bind(position, fileEntry, isInSelectMode)` working exactly as today, because the sticky grid adapter calls it. It becomes a thin call into a new four-argument `bind` with `dimmed` set to false. The reset line becomes `fogLayer.setVisibility(dimmed ? View.VISIBLE : View.INVISIBLE)`. The visibility is still set on every bind, so the recycling guarantee holds, and the comment needs only a small rewording. I also want a `setDimmed(boolean)` that mirrors `setChecked`. It lets an adapter change the fog on a visible cell without redoing the icon logic, the same way `setChecked` only touches the radio's selected state. I considered driving the fog from `setChecked`, but the adapter's click listener changes `radio.setSelected` directly and would skip it. That would leave the two out of sync, so the fog stays its own explicit state.

INVISIBLE stays the hidden value rather than GONE, matching the current code. That way the layout does not shift when the layer toggles. Dimming does not change the radio or the thumbnail loading. A dimmed cell in select mode still shows its radio, and whether a dimmed item may be selected is left to the caller.

Some examples: today `bind(0, entry, true)` leaves the fog INVISIBLE, and it still does. `bind(0, entry, true, true)` makes it VISIBLE. Rebinding that same recycled cell with the three-argument form hides it again. A test should pin down these three cases, and also check that `setDimmed(true)` followed by `setDimmed(false)` ends INVISIBLE while the radio's selected state stays as it was.

@@ -38,13 +38,21 @@
     }
 
     public void bind(int position, FileEntry fileEntry, boolean isInSelectMode) {
+        bind(position, fileEntry, isInSelectMode, false);
+    }
+
+    /**
+     * Same as bind above, but can also cover the cell with the fog layer, for example to mark a
+     * photo that cannot be picked right now.
+     */
+    public void bind(int position, FileEntry fileEntry, boolean isInSelectMode, boolean dimmed) {
         if (isInSelectMode) {
             radio.setVisibility(View.VISIBLE);
         } else {
             radio.setVisibility(View.GONE);
         }
-        // Reset on every bind, so a recycled cell never keeps the layer from an earlier item.
-        fogLayer.setVisibility(View.INVISIBLE);
+        // Set on every bind, so a recycled cell never keeps the layer from an earlier item.
+        fogLayer.setVisibility(dimmed ? View.VISIBLE : View.INVISIBLE);
 
         String iconUrl;
 
@@ -77,4 +85,11 @@
     public void setChecked(boolean checked) {
         this.radio.setSelected(checked);
     }
+
+    /**
+     * Shows or hides the fog layer without rebinding the cell. The next bind sets it again.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.fogLayer.setVisibility(dimmed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
